The address list handles reloads poorly. Every saved, added or deleted address blanks the whole screen into the loading view, even when rows are already showing. Several quick changes start overlapping requests whose replies can arrive out of order, so an older list may win. A failed reload after an edit throws away the visible rows for the error view. A first load that returns an unexpected code leaves a blank screen with no way to retry. After a change, the list should refresh quietly behind the current rows and always end up showing the newest data.

Right now a load always goes the same way. `onAddressCompile` receives the event bus post from the editor and calls `onRetry`. `onRetry` calls `showLoading()` and then `bindData()`, and `bindData()` calls `mPresenter.getData()` directly. Nothing records that a request is already running, and nothing separates a first load from a refresh after the user has already seen the list.

This causes three problems. First, each post replaces a list the user was just looking at with the loading view, although most of those rows are still valid. Second, if two posts arrive close together, two `getData` calls run side by side. The presenter answers each through `loadData`, and whichever answer comes last wins. If the reply to the earlier request is slower, the screen ends up showing data from before the second change. Third, `loadData(null)` always calls `showFailure()`, so a failed refresh after an edit discards rows that were perfectly usable.

There is also a gap in the `default` branch. It toasts `entity.getMsg()` and calls `showSuccess()`, and its comment says it leaves whatever rows the adapter held. On a first load the adapter holds nothing, so the user gets an empty success screen with no reload button. The error view at least offers `onRetry`.

I want one request in flight at a time. I am adding `mLoading`, which is set just before `getData` and cleared at the top of `loadData`. If a new load is asked for while it is set, the request is not sent. Instead `mReloadPending` is marked. When the running reply arrives with that flag set, the reply is dropped as possibly stale and exactly one new request starts. Any number of posts during a slow request therefore collapse into a single follow-up, and the screen only ever shows the answer to the last request sent. That answer was started after every change the activity had heard of.

I considered guarding with a sequence number instead, letting every request go out and ignoring replies older than the newest. But `loadData` receives only the `AddressEntity`, with no way to tell which call it answers. Tagging requests would mean changing the contract and the presenter, which this screen does not own. Coalescing needs nothing from the presenter, and it also avoids firing redundant network calls.

For the "quiet" refresh, I am adding `mQuietLoad`. It is true only when the load was asked for quietly and `mAdapter.getData()` is not empty at the moment it starts. `onAddressCompile` now chooses. With rows on screen it calls the new private `requestData(true)`, and the rows stay visible until the reply replaces them. With an empty adapter there is nothing to keep, so it calls `onRetry()` as before and shows the loading view. `bindData()` becomes `requestData(false)`, so the first load and the reload button keep their old behaviour of showing the loading state first.

A quiet load that gets a null entity does not show the error view. It toasts "刷新失败，请稍后重试" and calls `showSuccess()`, leaving the old rows in place. I call `showSuccess()` rather than doing nothing, so the state view ends up on the list even if something else changed it in the meantime. A non-quiet load with a null entity still calls `showFailure()`, so the first load and retries from the error view behave exactly as now. The 200 branch is untouched: it replaces the data and picks `showEmpty()` or `showSuccess()` from the result, whether or not the load was quiet. The 201 branch also stays as it is.

The follow-up needs to know whether it should be quiet. The running load and the new ask may differ. For example, a quiet refresh is running when the user taps reload, and `onRetry` has already put up the loading view. So `mPendingQuiet` remembers whether every ask folded into the pending reload was quiet. When the first ask arrives it takes that ask's value, and each later ask can only turn it false. In `loadData` the follow-up runs as `quiet && mPendingQuiet`. If either side showed the loading view, the follow-up is treated as a loud load and a failure ends on the error view with its reload button. Otherwise it stays quiet. `requestData` recomputes `mQuietLoad` from the adapter, so a follow-up is never quiet over an empty list.

The `default` branch now checks `mAdapter.getData().isEmpty()` after the toast. With no rows it calls `showFailure()`, which gives a reload button instead of a blank page. With rows it calls `showSuccess()` as today. I am updating its comment to match, and the `onRetry` and `bindData` comments need to say that an ask made during a running load waits for that reply. The header comment says a post "reloads the whole list". It still does, but it now happens behind the rows already shown, with overlapping asks folded together, so that sentence gets extended.

Here is one concrete case. The list shows three addresses, the user saves an edit, and the first reply is slow. Before that reply arrives, the user opens the editor again and deletes one address. Under the present code, the screen goes to the loading view twice and two `getData` calls run. If the first reply arrives second, the list shows three addresses, one of which no longer exists. Under the new code, the first post sends one request quietly and the three rows stay. The second post only sets `mReloadPending`. When the first reply lands it is discarded, a second request goes out, and its reply of two rows is the one that reaches `replaceData`. The loading view never appears.

Here is a second case. The list shows three rows and a refresh after an edit comes back null. Today the rows vanish behind the error view. After the change, the toast appears and the three rows remain. And if a first load on an empty screen returns, say, code 500 with some message, the toast shows as before, but the error view appears instead of an empty success screen.

One risk is that `mLoading` can stick. If the presenter ever fails without calling `loadData` at all, every later ask would only set the pending flag and nothing would load again. The existing comment on the null branch suggests the presenter answers failures with `loadData(null)`, so it probably always calls back, but that still has to be checked in the presenter. Nothing here should start calling `getData` outside `requestData`, or the bookkeeping breaks.

The 201 path interacts cleanly. If a 201 reply arrives while a reload is pending, it is dropped like any other, and the follow-up will almost certainly get 201 again. That reply then clears the token and opens login once, rather than twice. The callers, the confirm screen with type 1 and the mine screen with type 0, still launch the activity exactly as before. Nothing about `launch`, the result extra or the request code changes.

A test should pin down several things. Two events during one slow request produce exactly two `getData` calls in total, and the first reply never reaches `replaceData`. An event with non-empty rows never calls `showLoading`. A null reply on a quiet load leaves the adapter's data intact and ends in `showSuccess`, while a null reply on the first load still ends in `showFailure`. An unknown code on an empty adapter ends in `showFailure`. Finally, a retry folded into a running quiet load makes the follow-up loud, so its failure shows the error view.

@@ -2,7 +2,8 @@
  * Shows the user's addresses from the presenter's reply and switches the multi-state view by the
  * reply code. The toolbar's add button and each row's child view open AddressCompileActivity in
  * mode 1 with no address or in mode 2 with that row. Any change made there comes back as an event
- * bus post, and that reloads the whole list.
+ * bus post, and that reloads the whole list behind the rows already shown. Only one request runs
+ * at a time; asks that come in meanwhile fold into one more request once its reply arrives.
  */
 package com.evvolin.aromame.ui.address;
 
@@ -53,6 +54,17 @@
     private AddressAdapter mAdapter;
     /** 0 管理 (from Mine), 1 选择 (from the order being confirmed) */
     private int addressType;
+    /** True from a getData call until its loadData reply. */
+    private boolean mLoading;
+    /**
+     * Set when a load is asked for while one is running; that reply is then dropped as possibly
+     * stale and one more request starts.
+     */
+    private boolean mReloadPending;
+    /** True while every ask folded into the pending reload was a quiet one. */
+    private boolean mPendingQuiet;
+    /** True when the running load keeps the current rows on screen instead of the loading view. */
+    private boolean mQuietLoad;
 
     /**
      * Started for a result with the type as request code; only the choose mode sets one.
@@ -113,23 +125,59 @@
 
     @Override
     public void bindData() {
-        // The presenter answers through loadData.
+        // The presenter answers through loadData. A call made while a load is still running is
+        // held back until that reply.
+        requestData(false);
+    }
+
+    /**
+     * Starts one getData call, or marks a follow-up if one is already waiting for its reply.
+     * A quiet load with rows on screen leaves them there and reports a failure as a toast.
+     */
+    private void requestData(boolean quiet) {
+        if (mLoading) {
+            // The first ask sets the follow-up's quietness; any loud ask after it makes it loud.
+            mPendingQuiet = mReloadPending ? (mPendingQuiet && quiet) : quiet;
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mQuietLoad = quiet && !mAdapter.getData().isEmpty();
         mPresenter.getData();
     }
 
     @Override
     public void onRetry() {
-        // Shows the loading state, then asks again. BaseActivity also hooks this method to the
-        // state view's reload button.
+        // Shows the loading state, then asks again; if a request is still running, the ask waits
+        // for its reply. BaseActivity also hooks this method to the state view's reload button.
         showLoading();
         bindData();
     }
 
     @Override
     public void loadData(AddressEntity entity) {
-        // A null entity shows the error view, whose reload button calls onRetry.
+        boolean quiet = mQuietLoad;
+        mLoading = false;
+        mQuietLoad = false;
+        if (mReloadPending) {
+            // The list changed again while this reply was on its way, so it may already be stale:
+            // ask once more and let that answer decide what the screen shows. The follow-up stays
+            // quiet only if this load and every folded ask were quiet.
+            boolean followQuiet = quiet && mPendingQuiet;
+            mReloadPending = false;
+            mPendingQuiet = false;
+            requestData(followQuiet);
+            return;
+        }
         if (entity == null) {
-            showFailure();
+            if (quiet) {
+                // A failed background reload keeps the rows already shown.
+                ToastUtils.showShort("刷新失败，请稍后重试");
+                showSuccess();
+            } else {
+                // Otherwise the error view shows, whose reload button calls onRetry.
+                showFailure();
+            }
             return;
         }
         switch (entity.getCode()) {
@@ -152,9 +200,14 @@
                 break;
             default:
                 // Any other code shows the server's msg as a toast and leaves whatever rows the
-                // adapter already held.
+                // adapter already held; with none held, the error view offers a reload instead of
+                // a blank list.
                 ToastUtils.showShort(entity.getMsg());
-                showSuccess();
+                if (mAdapter.getData().isEmpty()) {
+                    showFailure();
+                } else {
+                    showSuccess();
+                }
                 break;
         }
     }
@@ -162,7 +215,13 @@
     @Subscriber
     private void onAddressCompile(AddressCompileEvent event) {
         if (event == null) return;
-        onRetry();
+        if (mAdapter.getData().isEmpty()) {
+            // Nothing on screen to keep: show the loading state as a first load does.
+            onRetry();
+        } else {
+            // Reload behind the current rows so the list does not blank out after each save.
+            requestData(true);
+        }
     }
 
     @Override
